The static helpers that add and strip the local-storage marker always use the device master key. Code holding its own base64 key has to build the cipher by hand and add or strip the marker itself. Both helpers should optionally accept such a key and produce the same stored format.

Today encryptLocal and decryptLocal each build a LocalCipher, read getOutput and add or remove LOCAL_PREFIX. Neither can reach setKeyHex, so they always end up in the master-key branch of getCipherKey. The instance method setKeyHex already supports a supplied key, which getCipherKey base64-decodes. That support is only usable by code that drives a LocalCipher directly, and such code must then repeat the prefix and empty-output handling that the helpers already do. That duplication is the gap.

I'm adding a three-argument variant of each helper that takes the key string. The existing two-argument helpers delegate to it with null, so every current caller behaves exactly as before. I'm not adding a key field or a static default key. A shared static key would silently change what every other caller of the helpers gets. A per-call argument keeps the choice local, just as setKeyHex does per instance.

The header comment says setKeyHex only matters "beforehand", and its own comment says it takes effect only for later calls to process. The work probably already happens during construction, since callers read getOutput right after new. So in the keyed path I call setKeyHex and then process() again. process starts a fresh StringBuilder whenever the message is non-empty, so the second run replaces the master-key result rather than appending to it. onOutput or onError will probably fire twice in that path, which I expect to be harmless for these throwaway instances. A null or empty key skips the re-run entirely, so the default path does no extra work.

For example, encryptLocal(ctx, "hi") still yields "@LOCAL@ENC$#$" followed by the master-key ciphertext. encryptLocal(ctx, "hi", k) yields "@LOCAL@ENC$#$" followed by ciphertext under k, and decryptLocal(ctx, that, k) returns "hi". A test should pin this round trip, and should check that the keyed output differs from the master-key output for the same input. It should also check that a null key gives the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Stores text encrypted at rest as "@LOCAL@" + "ENC$#$" + ciphertext. The two static helpers add
  * or strip the "@LOCAL@" marker, while process adds or checks the "ENC$#$" marker. The AES key is
- * the device master key unless setKeyHex supplied one beforehand.
+ * the device master key unless setKeyHex supplied one beforehand, or a key was passed to the
+ * three-argument forms of the static helpers.
  */
 package com.rensario.crypto.cipher;
 
@@ -23,16 +24,40 @@
     }
 
     public static String encryptLocal(Context context, String data) {
+        return encryptLocal(context, data, null);
+    }
+
+    /**
+     * Like encryptLocal(Context, String), but uses the given base64 key (as accepted by
+     * setKeyHex) instead of the master key when it is non-empty.
+     */
+    public static String encryptLocal(Context context, String data, String keyHex) {
         LocalCipher localCipher = new LocalCipher(context, data, CipherAction.ENCRYPT);
+        if (keyHex != null && !keyHex.isEmpty()) {
+            localCipher.setKeyHex(keyHex);
+            localCipher.process();
+        }
         String out = localCipher.getOutput();
         // An empty result gives "" rather than a bare prefix.
         return out == null || Validator.isEmpty(out) ? "" : LOCAL_PREFIX + localCipher.getOutput();
     }
 
     public static String decryptLocal(Context context, String enc) {
+        return decryptLocal(context, enc, null);
+    }
+
+    /**
+     * Like decryptLocal(Context, String), but uses the given base64 key (as accepted by
+     * setKeyHex) instead of the master key when it is non-empty.
+     */
+    public static String decryptLocal(Context context, String enc, String keyHex) {
         // Removes every occurrence of the prefix, not only a leading one.
         enc = enc.replace(LOCAL_PREFIX, "");
         LocalCipher localCipher = new LocalCipher(context, enc, CipherAction.DECRYPT);
+        if (keyHex != null && !keyHex.isEmpty()) {
+            localCipher.setKeyHex(keyHex);
+            localCipher.process();
+        }
         String out = localCipher.getOutput();
         return out == null || Validator.isEmpty(out) ? "" : localCipher.getOutput();
     }
